A gradient brush's two colors can only be given in JSON as packed integers, so opaque red has to be spelled -65536. Anyone preparing or checking a brush by hand has to work out a signed number that says nothing about the color. Please let color1 and color2 also be given as hex text, either #RRGGBB for an opaque color or #AARRGGBB with explicit alpha, in upper or lower case. Every value that reads today must give the same result, malformed colors must still fail with JsonDataException, and the JSON we write must not change.

Both color fields are read with a bare reader.nextInt(), so the only thing the adapter understands is a packed signed integer, or a string that Moshi can itself turn into one. That is fine for JSON the program wrote, but poor for anything a person types. An opaque color has its top bit set, so it always shows up as a negative decimal, and nobody can tell from -65536 that it means red. The need is on the reading side only.

Take "color1": "#FF0000". Today nextInt() gets a string that is not a number and throws JsonDataException, so the whole brush fails to load. With the new reading, the six digits are taken as RGB, the alpha byte is filled with FF, and the result is 0xFFFF0000, which as an Int is -65536. The eight-digit "#80FF0000" also throws today; it will give -2130771968, the same bits with alpha 80. A plain -65536 goes through nextInt() first and comes out as it does now.

The order of attempts matters. I could look at the token first and send every string to a hex parser, but nextInt() already accepts numeric strings such as "-65536", and a string-first route would either break those or force me to copy Moshi's number rules. So I let nextInt() try first and consider hex only when it refuses. No text starting with # parses as a number, so the two forms can't be confused, and everything accepted today keeps its meaning without my having to restate it.

This leans on one property of the reader: when nextInt() fails to convert a literal, the value is not consumed, so the same text is still available from nextString(). Moshi's readers behave that way, and it is the one assumption in the approach that deserves a test of its own. If the offending token is an object, an array, a boolean or null, there is no text to retry, so I check for a string token and rethrow the exception I already hold. Going on to nextString() there would replace the message about an expected int with a different one.

Malformed text needs a firm rule. Only six or eight digits are valid; "#FFF" and a lone "#" are refused, not guessed at. I also check every character against the hex ranges before converting, because Kotlin's toLong(16) accepts a leading sign, and "#-12345" would otherwise pass as a six-character color. In all these cases the original JsonDataException is rethrown. An out-of-range number such as 4278190080 also still fails: it has no leading #, so it never counts as hex, even if the reader hands it back as text after the failed attempt.

The conversion goes through Long because eight digits can exceed the signed Int range: "FF000000" as an Int parse would throw NumberFormatException. Narrowing the Long with toInt() keeps the low 32 bits, which is exactly the packed form. For six digits I OR in 0xFF000000 first, since a color written without alpha should be opaque; leaving the byte at zero would make it invisible.

Writing stays as it is. Emitting hex would be tidier to look at, but saved files and other readers may depend on integers, so a brush loaded from hex is written back as a packed number. The comment above the color writing says that colors are read as packed Ints, which becomes only half true, so it has to mention both accepted forms and state that output is always the integer one.

Tests should pin the two hex examples with their values, lower-case digits, and a brush mixing a hex color1 with an integer color2. They should also check that a quoted "-65536" still reads, that "#FFF", "#-12345" and "red" throw JsonDataException, and that an object in place of a color does too. A last one should load hex, write the brush, and confirm that a number comes out.

@@ -8,6 +8,7 @@
 import com.norletor.bindings.cwbdocument.GradientType
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -27,10 +28,10 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "color1" -> {
-                    color1 = reader.nextInt()
+                    color1 = readColor(reader)
                 }
                 "color2" -> {
-                    color2 = reader.nextInt()
+                    color2 = readColor(reader)
                 }
                 "alphaFrom" -> {
                     alphaFrom = reader.nextDouble().toFloat()
@@ -53,6 +54,41 @@
             GradientAlphaBrush(color1, color2, gradientType, alphaFrom, alphaTo) else null
     }
 
+    /*
+     * Reads a color given as a packed ARGB Int or as hex text. Whatever nextInt accepts keeps its
+     * meaning, so hex is tried only after nextInt has refused the value.
+     */
+    private fun readColor(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: JsonDataException) {
+            // A failed nextInt leaves the value unread, so its text can still be fetched.
+            if (reader.peek() != JsonReader.Token.STRING) {
+                throw e
+            }
+            return parseHexColor(reader.nextString()) ?: throw e
+        }
+    }
+
+    // Accepts "#AARRGGBB", or "#RRGGBB" for an opaque color. Returns null for any other text.
+    private fun parseHexColor(text: String): Int? {
+        if (!text.startsWith("#")) {
+            return null
+        }
+
+        // toLong would also take a leading sign, so the digits are checked first.
+        val digits = text.substring(1)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: GradientAlphaBrush?){
         if(value == null){
@@ -60,8 +96,9 @@
             return
         }
 
-        // Colors are read as packed Ints, but they are written by repacking the brush's float
-        // channels through parseFloatsToColor, so both directions use the same ARGB layout.
+        // Colors are read as packed Ints or hex text, but they are always written as packed Ints,
+        // by repacking the brush's float channels through parseFloatsToColor. All of these use
+        // the same ARGB layout.
         writer.name("color1").value(parseFloatsToColor(
                         value.color1_Red(),
                         value.color1_Green(),
